On Android 11 and newer, the dashboard's one-time location prompt asks for fine and background location in a single request. The platform does not allow background location to be requested together with a foreground permission, so on those devices the prompt does not get the location access that geo-push notifications need. Fine location should be asked for first, and background location only once fine location has been granted. Android 10 and older should behave as they do today.

On the first dashboard open, when the brand has the notification center enabled, checkLocationPermission builds a GeoPushPermissionsExtension. For every version from Q upward it passes ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION to checkPermissions in one array. It then clears the first-open flag, so the prompt never runs again. That single request is right for Android 10. From Android 11 (R) on, the platform expects background location to be requested on its own, after a foreground location permission has been granted. A combined request is not honoured there. Because the flag is already cleared, the dashboard never gets a second chance, and users on current devices end up without the location access the geo-push extension relies on.

The natural place for the follow-up is onRequestPermissionsResult. It already forwards results to the extension's permissions manager whenever locationPermissionsExtension is set. I keep that forwarding as it is. After it, when a background request is still pending and the result contains ACCESS_FINE_LOCATION, I clear the pending state. If fine location was granted, I ask the same permissions manager for ACCESS_BACKGROUND_LOCATION alone. I considered moving the split into the extension. But the version split and the first-open logic already live in this activity, and routing the second request through the same checkPermissions call keeps the extension's view of what was requested consistent. The Q branch keeps its combined request. The pre-Q branch keeps asking for fine only.

A boolean field marks that the background step is still owed. It is set only in the R-and-newer branch. It is cleared as soon as any result for fine location arrives, granted or not, so a denial does not cause a later, unrelated result to trigger the background prompt. A small helper finds fine location's position in the permissions array. The index is checked against grantResults.length, so an empty result, which is what a cancelled dialog probably delivers, does nothing and leaves the request pending. Comparing against PackageManager.PERMISSION_GRANTED needs a new import. The method comment that says "Q and newer ask for fine and background location together" becomes false and has to be corrected. The comment in onRequestPermissionsResult also gains a sentence about the follow-up.

Take an Android 11 device on first open. Today, one request goes out with both permissions and the flag is cleared. With the new lines, only ACCESS_FINE_LOCATION is requested. A result of permissions = [ACCESS_FINE_LOCATION] and grantResults = [PERMISSION_GRANTED] then leads to a second request for ACCESS_BACKGROUND_LOCATION. The same result with PERMISSION_DENIED clears the pending state and requests nothing more. On an Android 10 device the combined request is unchanged, and the pending flag is never set, so the result handler behaves exactly as now.

One limit remains. The first-open flag is still cleared right after the fine request. If the activity is recreated while the fine dialog is open, the new instance has no extension and no pending state, so the background step is skipped. That matches today's rule that results are only handled by the instance that made the request. A test should pin down three things on R and newer: the first request holds fine location only, a granted fine result triggers exactly one background request, and a denied one triggers none. On Q, the single combined request should be kept.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -208,17 +209,27 @@
     }
 
     /**
+     * True while the Android 11+ background location request still waits for the result of the
+     * fine location request made in checkLocationPermission.
+     */
+    private boolean backgroundLocationPending = false;
+
+    /**
      * Runs only on the first dashboard open and only when the brand enables the notification
      * center. The first-open flag is cleared only inside that brand check, so with the
      * notification center off the check repeats on later launches. The flag is cleared right after
-     * the request is made, whatever the user answers. For example, Android 10 (Q) and newer ask
-     * for fine and background location together, while older versions ask for fine location only.
+     * the request is made, whatever the user answers. For example, Android 10 (Q) asks for fine
+     * and background location together, Android 11 (R) and newer ask for fine location first and
+     * for background location only after fine is granted, and older versions ask for fine only.
      */
     private void checkLocationPermission() {
         if (PreferenceUtils.isFirstTimeDashboard1Open(this)) {
             if (brandConfig.isNotificationCenterEnabled()) {
                 locationPermissionsExtension = new GeoPushPermissionsExtension(this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    backgroundLocationPending = true;
+                    locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION});
                 } else {
                     locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
@@ -232,10 +243,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results are wrapped in a PermissionsResultEvent and handed to the extension's
         // permissions manager. This is skipped when no request was made in this activity instance.
+        // On Android 11 and newer a granted fine location is followed by the background request.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (locationPermissionsExtension != null) {
             locationPermissionsExtension.getPermissionsManager().onPermissionsResultEvent(PermissionsResultEvent.create(requestCode, permissions, grantResults));
-        }
+            int fineIndex = indexOfPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+            if (backgroundLocationPending && fineIndex >= 0 && fineIndex < grantResults.length) {
+                backgroundLocationPending = false;
+                if (grantResults[fineIndex] == PackageManager.PERMISSION_GRANTED) {
+                    locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+                }
+            }
+        }
+    }
+
+    private static int indexOfPermission(String[] _Permissions, String _Permission) {
+        for (int i = 0; i < _Permissions.length; i++) {
+            if (_Permission.equals(_Permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
